The three default clients that `initDefaultClients` registers only ever get the header and logging interceptors. `HttpManager` already supports rewriting url prefixes for development, but a caller who wants it on the long, normal and short clients has to build or rebuild each one by hand. Let callers ask for prefix rewriting when they set up the default clients, by passing the same development flag and prefix map that `addUrlInterceptor` takes. The basic request log should then show the rewritten url. Existing two-argument calls must keep producing the clients they produce today.

`initDefaultClients` takes the timeout configs and a header map, and for each of the three keys it builds an `OkHttpClient` with the timeouts, the header interceptor and the logging interceptor, then stores it in `clientMap`. Nowhere in that sequence does it call `addUrlInterceptor`, and its parameters leave no room for a prefix map or a development flag. The support for rewriting exists in the same object, but the default setup cannot reach it.

A caller can work around this, but the result is poor. They can take a registered client, call `newBuilder()` on it, run `addUrlInterceptor` and register the outcome again, once for each key. Because the copied builder already holds the logging interceptor, the url interceptor lands after it. OkHttp runs application interceptors in the order in which they were added, so the log line would name the url from before the rewrite. That is misleading in exactly the development setup where someone reads the log to see which server was called.

So the rewriting belongs inside the loop, before `addLogInterceptor`. I put it after `addHeaderInterceptor`, which keeps the existing header-then-log order intact and slots the new step between the two. The header interceptor is built from a fixed map, so it probably does not care which url the request carries, but I still have to check that in `HeaderInterceptor`.

For the signature I prefer a second `initDefaultClients` with four parameters over default values on the present one. Defaults would change the compiled signature that existing callers link against, and `@JvmOverloads` would repair that only by also generating a three-argument form that takes one of the two new values without the other, which is useless. With an overload, the two-argument function stays as it is for Kotlin and Java callers and delegates with `false` and an empty map. The new parameters come as `isDev` and then `urls`, the same order that `addUrlInterceptor` uses.

The two-argument call must not gain an extra interceptor, even a harmless one. I therefore add the url interceptor only when `urls` is not empty. I do not test `isDev` in the loop, because the comment on `addUrlInterceptor` already gives that decision to `UrlInterceptor`: with the flag false it passes requests through unchanged. Checking the flag in a second place would duplicate the rule, and an empty map has no prefixes to rewrite anyway.

Take three configs, a header map with one entry, `isDev` set to true and a `urls` map with one prefix entry. Today only the configs and headers can be passed, and each client ends up with two interceptors, header and logging. With the new overload each client has three: header, url, logging. A request that matches the prefix is logged with its rewritten url. If the same configs and headers go through the two-argument call, `urls` is empty, the condition is false, and each client again has exactly the header and logging interceptors.

Some behaviour carries over and should be stated. The loop still reads `timeoutConfigs[index]`, so a list of two configs still throws at the third key, whichever overload is used. Calling either overload again puts new clients under the same three keys, so the last call decides whether rewriting is on. A client that somebody fetched earlier keeps its old interceptors, which deserves a line in the documentation because a developer may switch the flag while the app is running. The comment at the top of the file describes the interceptor order and has to mention the new step, and the one on `addUrlInterceptor` is a good place to explain why order matters for people who build their own clients.

A test can inspect `interceptors()` on the clients that `getClient` returns. It should pin two entries for the two-argument call and for an empty `urls` map with `isDev` true, and three entries in the order header, url, logging when `urls` has content. It should cover all three keys, and also check that a two-argument call made after a four-argument one drops the url interceptor again.

@@ -2,7 +2,9 @@
  * Keeps a registry of OkHttp clients keyed by string, filled either from three timeout presets or
  * with clients passed in directly. initDefaultClients pairs the long, normal and short keys with
  * the timeout configs at the same indexes, so the list must hold at least three entries in that
- * order. Each of those clients gets the header interceptor and then the logging interceptor.
+ * order. Each of those clients gets the header interceptor and then the logging interceptor. When
+ * url prefixes are passed as well, the url interceptor sits between those two, so that the log
+ * shows the rewritten url.
  * Callers fetch clients with getClient, which returns null for a key never added or already
  * removed.
  */
@@ -22,7 +24,28 @@
 
     class TimeOutConfig(val connectTimeout: Long, val readTimeout: Long, val writeTimeout: Long)
 
+    /**
+     * Registers the long, normal and short clients without any url rewriting.
+     */
     fun initDefaultClients(timeoutConfigs: List<TimeOutConfig>, header: Map<String, String>) {
+        initDefaultClients(timeoutConfigs, header, false, emptyMap())
+    }
+
+    /**
+     * Registers the long, normal and short clients and lets them rewrite url prefixes.
+     *
+     * isDev and urls have the same meaning as in addUrlInterceptor. With an empty urls map the
+     * clients get no url interceptor at all, whatever isDev says.
+     *
+     * Calling this again replaces the three clients. A client fetched before that keeps the
+     * interceptors it was built with, so fetch it again with getClient after switching isDev.
+     */
+    fun initDefaultClients(
+        timeoutConfigs: List<TimeOutConfig>,
+        header: Map<String, String>,
+        isDev: Boolean,
+        urls: Map<String, String>
+    ) {
         val keys = arrayOf(CLIENT_TYPE_LONG, CLIENT_TYPE_NORMAL, CLIENT_TYPE_SHORT)
         Array(keys.size) { index ->
             val key = keys[index]
@@ -31,6 +54,10 @@
             val builder = OkHttpClient.Builder()
             addTimeoutConfig(config, builder)
             addHeaderInterceptor(header, builder)
+            // Must come before the logging interceptor, or the log would show the old url.
+            if (urls.isNotEmpty()) {
+                addUrlInterceptor(isDev, urls, builder)
+            }
             addLogInterceptor(builder)
             clientMap[key] = builder.build()
         }
@@ -53,6 +80,10 @@
     /**
      * The added UrlInterceptor rewrites url prefixes only when isDev is true and passes requests
      * through unchanged otherwise.
+     *
+     * Interceptors run in the order they are added, so call this before addLogInterceptor if the
+     * log should show the rewritten url. initDefaultClients does so for the default clients when
+     * it is given url prefixes.
      */
     fun addUrlInterceptor(isDev: Boolean, urls: Map<String, String>, build: OkHttpClient.Builder) {
         build.addInterceptor(UrlInterceptor(urls, isDev))
